GonRecyclerView currently runs every params object passed to setLayoutParams through the delegate, including the view's own current params. When code reads getLayoutParams(), changes a field and sets it back, or calls setLayoutParams(getLayoutParams()) to force a relayout, values that were already converted get converted again, so sizes and margins drift. Params the view already holds should be stored as they are, with their values taken as pixels.

Right now setLayoutParams hands every params object to helper.applyLayoutParams and then passes it to super. The class comment and the method's Javadoc both say the delegate may change the params in place before the view adopts them. That is the behaviour we want for a fresh object, such as the one the inflater builds or one a caller creates. The view's current params are different: by the time getLayoutParams() returns them, the delegate has already worked on their values. They are pixels, not design units. Nothing in setLayoutParams tells the two cases apart.

The common Android idiom is to fetch the params, change one field and set them back. Another is setLayoutParams(getLayoutParams()) with nothing changed, just to trigger a layout pass. In both cases the same instance comes back, and the delegate probably converts it again. Say the delegate maps a height of 100 design units to 150 pixels. The first call leaves 150 in the params. Re-setting the same object treats 150 as design units and probably yields 225, and each later round trip grows it further. Margins that the delegate writes into the params would drift the same way. With the guard, the second call finds params == getLayoutParams(), skips the delegate, and super stores 150 unchanged.

I compare by identity against getLayoutParams(). The alternatives all fall short. Copying the params before handing them to the delegate would need a copy constructor that keeps the concrete subclass, and a plain ViewGroup.LayoutParams copy would lose margins and weights. Remembering which objects were already converted would add state that probably duplicates what the delegate tracks. Identity is exactly the condition that matters: the view holds this object, so its values are already in view units. On the very first call getLayoutParams() returns null, and any non-null params still goes through the delegate. Inflation and programmatic setup therefore behave as today. super.setLayoutParams still runs on every call, so the relayout request that callers rely on is unchanged.

There is one visible difference for callers. A caller who writes design-unit values into the current params object and sets it back no longer gets those values converted. The setGon methods remain the route for design units, and fresh params objects are still converted, so the Javadoc needs to say plainly which path converts. The class header claims that params pass through the delegate in setLayoutParams without qualification. That becomes false, so it has to name the exception too. Subclasses such as XZenithRecyclerview inherit the override unchanged and need nothing.

A test should inflate or construct the view and set a fresh params object with a known design-unit height. It should record the resulting pixel height, call setLayoutParams(getLayoutParams()) twice, and assert that the height is unchanged. A second case should set a new params object after that and check that it is still converted.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose layout values, given in design units, are handled by a GonViewDelegate:
- * attributes are handed to it in the constructors, params pass through it in setLayoutParams
- * before the view takes them, and each setGon method forwards one value to it. Two getters expose
+ * attributes are handed to it in the constructors, params the view does not already hold pass
+ * through it in setLayoutParams before the view takes them (the view's current params, whose values
+ * are already converted, go straight to super), and each setGon method forwards one value to it.
+ * Two getters expose
  * the top and bottom padding the delegate reports.
  */
 package com.dalsaria.gonzalez.view;
@@ -43,12 +45,22 @@
     }
 
     /**
-     * The delegate sees params before super stores them, so any changes it makes are in place when
-     * the view adopts them.
+     * The delegate sees new params before super stores them, so any changes it makes are in place
+     * when the view adopts them.
+     *
+     * Only a params object the view does not already hold goes through the delegate. The values in
+     * the view's current params have been converted once already, so when that same instance comes
+     * back (the usual getLayoutParams, change a field, setLayoutParams round trip, or a plain
+     * setLayoutParams(getLayoutParams()) to force a relayout) it is handed straight to super and
+     * its values are taken as pixels. Passing it through the delegate again would treat those pixel
+     * values as design units and convert them a second time. Use the setGon methods, or a new
+     * params object, to apply design-unit values.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        helper.applyLayoutParams(params);
+        if (params != getLayoutParams()) {
+            helper.applyLayoutParams(params);
+        }
         super.setLayoutParams(params);
     }
 
